When registration is refused because the email or phone is empty, or because the email format is wrong, the only feedback is a toast. It disappears after a moment and, for empty input, does not say which field is at fault. Please also mark the offending field or fields on the form itself, and remove a field's mark once the user edits that field. The toasts and the validation rules should stay as they are.

checkData reads the email and phone texts and returns false in two cases. If either text is null or empty, it shows a single toast with msg_fill_data. If registration_force_email_as_username is true and the email does not match Patterns.EMAIL_ADDRESS, it shows a toast with email_invalid. In both cases the form itself carries no trace of the failure. The combined emptiness condition knows which side failed, but that knowledge is dropped, so the user has to compare the form with a message that has already faded.

Both inputs already sit in a TextInputLayout, and that class has an error property made for this purpose. I therefore keep references to the two containers in checkData and set error on the one that failed, reusing the strings the toasts already show. Separate texts for a missing email and a missing phone would be more specific, but they would need new resources and translations, while the position of the mark already tells the user which field is meant. The toast stays because a marked field may be scrolled out of sight on a small screen.

I keep the combined condition rather than splitting it into two early returns. With two returns, a form with both fields empty would reveal its problems one at a time. It also means email is still known to be non-null when it reaches the pattern matcher. With email "" and phone "123", the present code shows the fill-data toast and returns false. The new code does the same and also marks the email container, leaving the phone container alone. With email "abc", phone "123" and the flag set, the email_invalid toast is now accompanied by the same text under the email field. With the flag off, that input still passes and nothing is marked.

A mark must not outlive the value it describes. Clearing both errors at the start of checkData would work, but a corrected field would then stay red until the next tap on register. Instead, setupView attaches a TextWatcher to each of the two fields, and it sets that container's error to null after any text change. This makes a reset inside checkData unnecessary: a field nobody has touched still has the problem it was marked for, and a field that was touched has already lost its mark. Editing the phone leaves a mark on the email in place, which is right because the email is still wrong. The watcher needs imports for Editable and TextWatcher, both from the Android platform.

A test should pin down which container has an error for an empty email, an empty phone, both empty, and a malformed email with the flag on and off. It should also check that typing into one marked field clears only that field's error, and that valid input returns true with neither container marked. I still have to check on a device that the layout leaves room for the extra line of error text under each field; it probably does, since the screen is a plain form.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -190,6 +192,10 @@
                 .setListener(null);
         }
 
+        // checkData marks these two fields; a mark goes away once its field is edited.
+        clearErrorWhenEdited(view.findViewById(R.id.emailContainer))
+        clearErrorWhenEdited(view.findViewById(R.id.phoneContainer))
+
         // The root view must be focusable and focused, or onKey receives no key events.
         view.isFocusableInTouchMode = true
         view.requestFocus()
@@ -249,20 +255,31 @@
     /**
      * Email and phone are always required. The email format is checked only when
      * registration_force_email_as_username is true. For example, email "abc" with phone "123"
-     * fails when the flag is set and passes when it is not.
+     * fails when the flag is set and passes when it is not. Every field that fails is also marked
+     * with an error on its container.
      */
     private fun checkData(): Boolean {
-        val email = view?.findViewById<TextInputLayout>(R.id.emailContainer)!!.editText?.text
-        val phone = view?.findViewById<TextInputLayout>(R.id.phoneContainer)!!.editText?.text
-
-        // Either field empty or missing shows one shared "fill data" toast.
+        val emailContainer = view?.findViewById<TextInputLayout>(R.id.emailContainer)!!
+        val phoneContainer = view?.findViewById<TextInputLayout>(R.id.phoneContainer)!!
+        val email = emailContainer.editText?.text
+        val phone = phoneContainer.editText?.text
+
+        // Either field empty or missing shows one shared "fill data" toast; the marks tell which.
         if (email.isNullOrEmpty() || phone.isNullOrEmpty()) {
-            Toasty.error(requireContext(), getString(R.string.msg_fill_data), Toasty.LENGTH_LONG).show()
+            val message = getString(R.string.msg_fill_data)
+            if (email.isNullOrEmpty()) {
+                emailContainer.error = message
+            }
+            if (phone.isNullOrEmpty()) {
+                phoneContainer.error = message
+            }
+            Toasty.error(requireContext(), message, Toasty.LENGTH_LONG).show()
             return false
         }
 
         if (resources.getBoolean(R.bool.registration_force_email_as_username) &&
             !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailContainer.error = getString(R.string.email_invalid)
             Toasty.error(requireContext(), getString(R.string.email_invalid), Toasty.LENGTH_LONG).show()
             return false
         }
@@ -270,4 +287,16 @@
         // Reaching here lets the register click read the fields and call viewModel.register.
         return true
     }
+
+    private fun clearErrorWhenEdited(container: TextInputLayout) {
+        container.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                container.error = null
+            }
+        })
+    }
 }
